A feed item only honours the config and host it holds while its view is being set up. If either is replaced later, the old page stays on screen, the new host never learns of the item, and the old host never lets it go.

A live item should follow the replacement. A config with a different address loads, while the same address, or none, leaves the page alone. Content playing in the floating window is not interrupted and catches up when the item is next shown outside it. A new host takes over fully from the old one.

The two setters for config and host are plain assignments. setConfig stores the config and setCallback stores the host, and neither looks at how far the item has come. That is fine before the view exists, because the later steps read the fields. It is wrong afterwards, because the steps that act on those fields have already run and nothing runs them again.

For the config, the only place that compares addresses and loads is the end of handleActivityCreated. Suppose the item is live and getLoadUrl returns "a.html". Calling setConfig with a config whose address is "b.html" changes the field and nothing else, so the web view stays on "a.html". With the new lines the same call finds isActivityCreated true, sees that "b.html" differs from "a.html", passes the config to updateWebViewConfig and calls loadUrl.

For the host the result is worse than a missed update, because the bookkeeping goes out of balance. createView registers the layout with whichever host is set at that moment, and release unregisters it from whichever host is set at its own moment. If host one is replaced by host two in between, host one keeps a layout that it is never asked to drop, and host two is asked to drop a layout it was never given. Host two also misses onCreateWebView, and it only gets onBindWebView if the visibility happens to be applied again.

I could leave the setters alone and ask callers to release the item and create it again. That throws away a web view to change one value, and release clears the host and the visibility, so the caller would have to put everything back. The handler already knows which stage it is in, so it is the right place to decide whether a new value is only stored or also acted on. The item fragment already calls both setters, and their signatures stay as they are.

The address comparison moves into loadConfigIfNeeded, which both handleActivityCreated and the config setter can reach. The condition is the same: load when nothing is loaded yet or when the address differs. The first load therefore follows the same rule as before, and a replacement carrying the address already loaded does not restart playback. Such a config is stored but not pushed to the layout, which matches how handleActivityCreated treats an equal address today.

A live replacement needs more care than the first load, because today setConfig accepts anything without complaint. The shared comparison calls equals on the config's address, so a null config or a null address would throw once a page is loaded. I handle that in applyReplacedConfig: a config that is null or has an empty address leaves the current page up and drops any load that was waiting. A caller that passes such a value to a live item still gets no exception.

The floating window is the case where loading at once would be the wrong answer. If this item's layout is what the user is watching there, a new address would cut the playback off. isInFloatingWindow asks the window manager whether a window is showing and whether its content is this very layout. Both parts matter, since another item may be floating while this one sits in the feed, and this one should then load straight away.

When the layout is floating I set isConfigPending and return. updateVisibility checks that flag in its visible branch, after showItem and the bind notification, and tries again. If the layout is still floating the flag stays set and the next show tries once more. So with "a.html" floating and "b.html" set, the page remains "a.html" until a show finds the layout outside the window, and then "b.html" loads. Nothing here listens for the window closing, so an item that is already visible waits for its next setVisible(true).

I keep an explicit flag and do not simply compare addresses on every show. An address check on each show would also affect items whose config was never replaced. If getLoadUrl ever reports something other than the configured address, perhaps after the user follows a link, merely swiping back would reload the page. With the flag, showing an item loads something only when a replacement is really waiting. The same doubt touches setConfig with an unchanged address, so what getLoadUrl reports after navigation still has to be checked.

Hidden items load a replacement immediately. handleActivityCreated makes its first load without asking about visibility, so a hidden item that waited would behave differently from one that had the right config from the start. The gesture setting for hidden items is applied separately in updateVisibility and is not touched.

For the host, setCallback first ignores a repeat of the same host, so setting it twice causes no second round of notifications. Before the view exists it only stores the value. On a live item it unregisters from the old host, stores the new one, hands it to the layout through registerListener, and registers with it. If the activity stage has been reached, the new host is then told what it missed: onBindWebView when the item is visible, then onCreateWebView. That is the order handleActivityCreated produces. I expect registerListener to replace the earlier host when called again on the same layout, but that belongs to the layout and should be confirmed.

A null host on a live item is a detach. The old host lets go, the layout receives null, and the notification helpers do nothing because each checks the callback first. A later real host then goes through the same path and is registered and informed as usual.

isActivityCreated alone cannot drive the host handover, because registration already happens in createView. A host replaced between createView and handleActivityCreated must still be moved, so I add isViewCreated, set just before the layout is registered and cleared in release. release keeps the contentLayout reference, and a layout that reports itself active survives it, so a null check on that field would not be enough: a host set after release would be given a layout that has been let go. release clears the pending flag too, so a waiting load cannot leak into the next view.

Tests should pin these points with a fake host and layout. A live change from "a.html" to "b.html" loads once, a repeat of "a.html" loads nothing, and a null config neither throws nor loads. With the layout floating nothing loads until a show outside the window, and then exactly one load happens. Swapping hosts gives the first one unregister and the second one register, with bind only if visible, and after release neither setter touches the old layout.

@@ -4,6 +4,9 @@
  * there, or builds a new PLVContentLayout in the container, and then registers it with the host.
  * handleActivityCreated opens the gate for visibility changes, applies the current visibility,
  * tells the host the web view exists, and loads the config URL if it is not already loaded.
+ * setConfig and setCallback may also be called on a live item: a config with another URL is loaded,
+ * at once or, while the layout plays in the floating window, when the item is next shown outside
+ * it; a new host takes the layout over from the previous one.
  * setVisible switches media autoplay and shows or hides the item. release unregisters it and
  * destroys it unless it is still active.
  */
@@ -43,9 +46,20 @@
     // region 状态
     private boolean isVisible = false;
     /**
-     * Gates updateVisibility; set in handleActivityCreated and cleared in release.
+     * Gates updateVisibility and the loading of a replaced config; set in handleActivityCreated and
+     * cleared in release.
      */
     private boolean isActivityCreated = false;
+    /**
+     * True from createView until release, while the layout belongs to the host and has to be moved
+     * over when the host is replaced.
+     */
+    private boolean isViewCreated = false;
+    /**
+     * Set when a replaced config could not be loaded because the layout was in the floating window;
+     * updateVisibility tries again when the item is shown.
+     */
+    private boolean isConfigPending = false;
     // endregion
 
     // region 数据下标
@@ -60,6 +74,61 @@
     private void notifyWebViewCreated() {
         if (callback != null) {
             callback.getBindWebViewCallback().onCreateWebView(contentLayout);
+        }
+    }
+
+    private void notifyWebViewBound() {
+        if (callback != null) {
+            callback.getBindWebViewCallback().onBindWebView(contentLayout);
+        }
+    }
+
+    private void registerWithHost() {
+        if (callback != null) {
+            callback.registerContentLayout(contentLayout);
+        }
+    }
+
+    private void unregisterFromHost() {
+        if (callback != null) {
+            callback.unregisterContentLayout(contentLayout);
+        }
+    }
+
+    /**
+     * Whether the floating window is showing this item's own layout, not that of another item.
+     */
+    private boolean isInFloatingWindow() {
+        return PLVFloatWindowManager.getInstance().isFloatingWindowShowing()
+                && PLVFloatWindowManager.getInstance().getContentView() == contentLayout;
+    }
+
+    /**
+     * Applies a config that was replaced after handleActivityCreated.
+     */
+    private void applyReplacedConfig() {
+        if (config == null || TextUtils.isEmpty(config.getUrl())) {
+            // There is nothing to load, so the current page stays.
+            isConfigPending = false;
+            return;
+        }
+        if (isInFloatingWindow()) {
+            // Loading now would interrupt what the user is watching in the floating window.
+            isConfigPending = true;
+            return;
+        }
+        loadConfigIfNeeded();
+    }
+
+    private void loadConfigIfNeeded() {
+        isConfigPending = false;
+        // Reloads only when nothing is loaded yet or the loaded URL differs from the config's URL,
+        // so a layout already showing the same URL keeps playing.
+        if (contentLayout != null && (TextUtils.isEmpty(contentLayout.getWebView().getLoadUrl()) ||
+                !config.getUrl().equals(contentLayout.getWebView().getLoadUrl()))) {
+            contentLayout.updateWebViewConfig(config);
+            contentLayout.loadUrl();
+            PLVLogUtils.d("PLVFeedWebViewStateHandler", "=== 重新加载了 index: " + index);
         }
     }
 
@@ -74,8 +143,10 @@
             // again and is hidden through the layout.
             contentLayout.getWebView().getSettings().setMediaPlaybackRequiresUserGesture(false);
             contentLayout.showItem();
-            if (callback != null) {
-                callback.getBindWebViewCallback().onBindWebView(contentLayout);
+            notifyWebViewBound();
+            if (isConfigPending) {
+                // Stays pending if the layout is still in the floating window.
+                applyReplacedConfig();
             }
         } else {
             contentLayout.getWebView().getSettings().setMediaPlaybackRequiresUserGesture(true);
@@ -88,17 +159,20 @@
     // region 外部方法
     public void setConfig(PLVWebViewConfig config) {
         this.config = config;
+        // Before handleActivityCreated the config is only stored; that step loads it.
+        if (isActivityCreated) {
+            applyReplacedConfig();
+        }
     }
 
     public void release() {
         // 执行注销contentLayout的操作
-        if (callback != null) {
-            // Unregisters while the callback is still set, because the callback is cleared just
-            // below.
-            callback.unregisterContentLayout(contentLayout);
-        }
+        // Unregisters while the callback is still set, because the callback is cleared just below.
+        unregisterFromHost();
         this.isVisible = false;
         this.isActivityCreated = false;
+        this.isViewCreated = false;
+        this.isConfigPending = false;
         this.callback = null;
 
         // A layout that reports itself active is left alive; only inactive layouts are destroyed.
@@ -143,9 +217,8 @@
         }
 
         // 填充contentLayout
-        if (callback != null) {
-            callback.registerContentLayout(contentLayout);
-        }
+        isViewCreated = true;
+        registerWithHost();
     }
 
     public void setTargetIndex(int targetIndex) {
@@ -161,21 +234,33 @@
         // 通知页面的视图生成出来了，可以加载视图了
         notifyWebViewCreated();
 
-
-        // Reloads only when nothing is loaded yet or the loaded URL differs from the config's URL,
-        // so a reclaimed layout already showing the same URL keeps playing; the config must be set
-        // before this step.
-        if (contentLayout != null && (TextUtils.isEmpty(contentLayout.getWebView().getLoadUrl()) ||
-                !config.getUrl().equals(contentLayout.getWebView().getLoadUrl()))) {
-            contentLayout.updateWebViewConfig(config);
-            contentLayout.loadUrl();
-            PLVLogUtils.d("PLVFeedWebViewStateHandler", "=== 重新加载了 index: " + index);
-        }
-
+        // The first config must be set before this step; later ones are loaded by setConfig.
+        loadConfigIfNeeded();
     }
 
     public void setCallback(IPLVContentLayout.ContentLayoutHost callback) {
+        if (this.callback == callback) {
+            return;
+        }
+        if (!isViewCreated) {
+            // Nothing is registered yet; createView uses whichever host is set by then.
+            this.callback = callback;
+            return;
+        }
+
+        // The previous host lets the layout go before the new one receives it.
+        unregisterFromHost();
         this.callback = callback;
+        contentLayout.registerListener(container, activity, callback);
+        registerWithHost();
+
+        if (isActivityCreated) {
+            // The new host missed these notifications; same order as in handleActivityCreated.
+            if (isVisible) {
+                notifyWebViewBound();
+            }
+            notifyWebViewCreated();
+        }
     }
 
     public void setIndex(int index) {
